The date picker's year wheel always spans 100 years either side of today, whatever date it is opened with. A starting date outside that window cannot be shown, so the dialog opens on some other year and Done returns that wrong year. The year the dialog returns also depends on the clock at each change rather than on what the wheel shows, so after midnight on New Year's Eve it can be one year off the label. The dialog should always open on the date it is given. The wheel should cover 100 years either side of that date, and the returned year must always match the year shown. Today's year should still be highlighted when it falls in the window.

The year wheel is built in the constructor from two Calendars. `calendar` is the one the caller passes in. `calender` is a fresh `Calendar.getInstance()`. The range comes from the second one: `curYear_TH` is this year plus 543, and the adapter gets `curYear_TH - NoOfYear` to `curYear_TH + NoOfYear`. The starting selection is then `curYear-(year_start-543)`, the passed year's distance from the Gregorian start of a window centred on today. The comment above that line already admits the result is only meaningful when the year lies in the range.

The failing cases follow from those numbers. In 2024 the window is 2467 to 2667 BE, Gregorian 1924 to 2124. A Calendar year of 2000 gives index 76 and shows 2543, which is correct. A Calendar year of 1900 gives index -24, and 2200 gives 276 on a 201-entry wheel. The wheel probably ignores an out-of-range `setCurrentItem` and stays on its initial index, which would be 2467 BE. Per the header comment, Done recomputes the date through `updateDays`. It would therefore return 1924 instead of 1900, with no sign that anything went wrong. Birth dates and historical records are the likely inputs here, so a 100-year window around today is not a safe limit.

The second problem is in `updateDays`. It reads `thisYear` from a new `Calendar.getInstance()` on every call and maps the wheel index as `thisYear + (index - NoOfYear)`. The year labels, though, were fixed in the constructor from the clock at that moment. Suppose the dialog is built at 23:59 on 31 December 2024 and the user changes the month a minute later. Index 100 still reads 2567 but now maps to 2025. The February length is then worked out for 2025, and the Calendar handed to Done says 2025 while the wheel says 2567. The labels and the arithmetic use two different bases that can drift apart.

Both problems have the same root cause. The mapping from wheel index to Gregorian year is not fixed when the wheel is built, and it is not anchored to the date the dialog was asked to show. My fix is a single field, `baseYear`, set once in the constructor to the passed Calendar's year. The adapter's range becomes `baseYear+543` plus or minus `NoOfYear`. The starting selection is simply `NoOfYear`, and `updateDays` computes `baseYear + (index - NoOfYear)`. The labels and the returned year then come from the same number and cannot disagree, and the starting year is always the middle entry, so it is always in range.

One alternative is to keep the window on today and widen `NoOfYear` until it covers the likely years. That only moves the limit, makes the wheel much longer to scroll, and does nothing about the midnight drift. Another is to clamp the passed year into the window. That is exactly the silent substitution I want to get rid of, just done on purpose. Centring on the given date is the smallest change that makes "opens on the given date" true for every input.

The visible side effect is that the years offered now depend on the starting date. A Calendar year of 2000 opened in 2024 used to offer 1924 to 2124. With the fix it offers 1900 to 2100, which is 2443 to 2643 BE. A caller that passes today's date sees the same window as before, since `baseYear` then equals the current year and the range, starting index and highlight are all unchanged. The existing settings test constructs the dialog with a `start` Calendar, and it keeps compiling because neither the constructor signature nor the listener interface changes.

The highlight needs attention, because `DateNumericAdapter` compares against an index, not a value. The year wheel currently passes `NoOfYear`, which was today's year only because the window was centred on today. Once the window is centred on the starting year, passing `NoOfYear` would highlight the starting year instead, and that would change what users see for no reason. I will pass `NoOfYear + (curYear_EN - baseYear)` instead, the index where today's year lands. For a starting year of 2000 in 2024 that is 124, which shows 2443 + 124 = 2567, today's year. For a starting year of 1800 it is 324, past the last index of 200, so no item matches and nothing is highlighted. That is the honest outcome when today is not on the wheel. The adapter's comment says the year wheel gets 100, so it has to be corrected.

`updateDays` still reads `today` from a fresh Calendar for the day highlight. That is a separate concern from the year mapping, and I leave it as is. Only the `thisYear` read goes, together with the comment that says both values come from today. The example in that comment (index 76 in 2024 gives 2000) no longer fits the new mapping, so it becomes a starting year of 2000 with index 124 giving 2024. The Javadoc on `updateDays` gets the same treatment.

`curYear_TH` is no longer needed, because the window is now computed from `baseYear_TH`. `curYear_EN` and `calender` stay, but only to find today's year for the highlight. `curYear` still holds the passed year and feeds `baseYear`.

Very old or very distant starting years are the edge cases. With a starting year of 50, the window runs from Gregorian -50 to 150. The low end is a non-positive year, which a lenient Calendar probably turns into a BC date when `updateDays` sets it. The labels still show positive BE numbers (493 upward), and a user is unlikely to scroll there. The old code had no such exposure only because its window never left recent centuries. I consider this acceptable and not worth special handling here.

The month wheel and the day wheel's starting index are untouched. The month adapter still takes `curMonth` from the passed Calendar, and the day selection is still set from the passed Calendar's date after the first `updateDays` call. That first call now runs with the year wheel at `NoOfYear`, so the day count it builds is for the passed year and month, as before.

The comment on `NoOfYear` says index 100 is the current year for both the highlight and the offset. Neither is true after the fix, so it has to describe the starting year instead, and the new field needs a short comment saying why it is fixed once. The file's header comment gets one sentence saying the year wheel spans 100 years either side of the given date, since that is now part of what the dialog promises.

A test should pin down three things. First, a Calendar in 1900 opened today returns 1900 from Done without the wheels being touched. Second, a Calendar in 2200 does the same. Third, a Calendar set to today still returns today's year, with the year wheel starting at index 100. A fourth check, if the test can reach the wheel, is that the year item labelled with today's BE year is the one highlighted when the start date is in 2000.

@@ -4,7 +4,8 @@
  * code and fills the month and year wheels. It then calls updateDays, which rebuilds the day wheel
  * for the selected month and returns the picked date. Every month or year change calls updateDays
  * again, so the day count follows. Done recomputes the date and passes it to the
- * DatePickerListner, while Cancel only notifies it.
+ * DatePickerListner, while Cancel only notifies it. The year wheel spans 100 years on either
+ * side of the given Calendar's year, so any starting date can be shown and returned unchanged.
  */
 package com.fenrirel.admin.iptvapp.Customization;
 
@@ -31,11 +32,17 @@
 
     private Context Mcontex;
     /**
-     * Number of years shown on either side of the current year, so the year wheel holds 201
-     * entries. Index 100 is the current year, both for the highlight and in the offset that
-     * updateDays applies.
+     * Number of years shown on either side of the starting year, so the year wheel holds 201
+     * entries. Index 100 is the year of the Calendar the dialog was opened with, both for the
+     * starting selection and in the offset that updateDays applies.
      */
     private int NoOfYear=100;
+    /**
+     * Gregorian year at index NoOfYear of the year wheel. It is fixed once in the constructor, so
+     * the labels the wheel shows and the year updateDays returns come from the same base, even if
+     * the clock passes into a new year while the dialog is open.
+     */
+    private int baseYear;
 
     public CustomDatePickerDialog(Context context, Calendar calendar, final DatePickerListner
             pickerListener){
@@ -99,17 +106,21 @@
         Calendar calender = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
         int curYear_EN = calender.get(Calendar.YEAR);
-        int curYear_TH = curYear_EN+543;
-        // The range is built around the current year, not the given Calendar's year. For example,
-        // in 2024 it spans 2467 to 2667 BE.
-        int year_start = curYear_TH - NoOfYear;
-        int year_end = curYear_TH + NoOfYear;
-
-        year.setViewAdapter(new DateNumericAdapter(context, year_start, year_end, NoOfYear));
-        // Gives the index of the Calendar's year within that range, since year_start-543 is the
-        // Gregorian start. For a Calendar year of 2000 in 2024 the index is 2000-1924 = 76, which
-        // shows 2543; this is meaningful only when the year lies in the range.
-        year.setCurrentItem(curYear-(year_start-543));
+        // The range is built around the given Calendar's year, so any starting date lies in it.
+        // For example, a Calendar year of 2000 gives 2443 to 2643 BE, and 1800 gives 2243 to
+        // 2443 BE.
+        baseYear = curYear;
+        int baseYear_TH = baseYear+543;
+        int year_start = baseYear_TH - NoOfYear;
+        int year_end = baseYear_TH + NoOfYear;
+        // The current year stays the highlighted item. Its index is counted from the starting
+        // year: for a Calendar year of 2000 in 2024 it is 100+24 = 124, which shows 2567. When the
+        // current year lies outside the range no index matches and nothing is highlighted.
+        int thisYearIndex = NoOfYear + (curYear_EN - baseYear);
+
+        year.setViewAdapter(new DateNumericAdapter(context, year_start, year_end, thisYearIndex));
+        // The starting year always sits in the middle of the wheel.
+        year.setCurrentItem(NoOfYear);
         year.addChangingListener(listener);
 
         // day
@@ -144,18 +155,18 @@
 
     /**
      * Rebuilds the day wheel for the chosen month and returns the selected date. Its YEAR is the
-     * Gregorian year the wheel shows in Buddhist era: index 100 in 2024 shows 2567 and gives 2024.
+     * Gregorian year the wheel shows in Buddhist era: with a starting year of 2000, index 124
+     * shows 2567 and gives 2024.
      */
     Calendar updateDays(WheelView year, WheelView month, WheelView day)
     {
         Calendar calendar = Calendar.getInstance();
-        // Both the base year and the highlighted day come from today, not from the Calendar the
-        // dialog was opened with.
-        int thisYear = calendar.get(Calendar.YEAR);
+        // The highlighted day comes from today, not from the Calendar the dialog was opened with.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
-        // Index 100 (NoOfYear) maps to this year, and each step away from it is one year. For
-        // example, index 76 in 2024 gives 2000.
-        int gregorianYear = thisYear + (year.getCurrentItem()-NoOfYear);
+        // Index 100 (NoOfYear) maps to baseYear, the starting year fixed in the constructor, and
+        // each step away from it is one year. For example, with a starting year of 2000, index 124
+        // gives 2024.
+        int gregorianYear = baseYear + (year.getCurrentItem()-NoOfYear);
         // The Gregorian year gives the month's length (taken as year 2567, 2567 BE would lose 29
         // February 2024); the first day keeps today's day from running past a shorter month.
         calendar.set(gregorianYear, month.getCurrentItem(), 1);
@@ -184,8 +195,9 @@
          */
         int currentItem;
         /**
-         * The index to highlight, not a displayed value: 100 for the year wheel and today-1 for
-         * the day wheel.
+         * The index to highlight, not a displayed value: the current year's index for the year
+         * wheel (which may lie outside the wheel, so that nothing matches) and today-1 for the
+         * day wheel.
          */
         int currentValue;
 
